When the app under test never reaches the state a test waits for, the shared test host gives up after 30 seconds without saying so and the test carries on. Sometimes a later assertion fails for an unrelated-looking reason. Sometimes it passes by accident: a game page that never loads gives null, and null equals null. The wait should fail the test on timeout, saying what it waited for and what the app logged. A missing WebView should fail with the activity's view tree. Tests should also have a plain way to let the app run for a while when nothing is awaited.

Today `idleUntil` runs the main looper in steps of 100 ms until its condition holds or 30 seconds of wall time have passed. It sleeps 20 ms each round so that real background threads, such as the pool backend stand-in, get a chance to answer. The loop ends the same way in both cases, and `idleUntil` returns nothing. The caller cannot tell a condition that held from one that never did, and the test goes on as if the wait had succeeded.

That causes two kinds of trouble. The first is a misleading failure. A test waits with `idleUntil(() -> lastLoadedUrl().startsWith("javascript:"))`, and if the app never evaluates its JavaScript, the next assertion fails with whatever text it happens to have. Nothing in that message says that the app sat still for thirty seconds. The second kind is worse: a false pass. `launchLoaded` waits for `lastLoadedUrl() != null` and then returns `lastLoadedUrl()`. If the WebView never loads anything, it returns null after the timeout. A test that does `String gameUrl = launchLoaded();` and later `assertEquals(gameUrl, lastLoadedUrl())` compares null with null and passes, while the game page was never shown at all.

So the wait has to become a check. If the condition does not hold in time, `idleUntil` throws an `AssertionError`. The message says how long it waited, what it was waiting for, and what the app logged under its tag. The log is usually the quickest clue, because MainActivity writes its progress there. `appLog()` is already static, so a static `idleUntil` can include it without any change in how callers reach it.

To say what was awaited, I add an overload that takes a description ahead of the condition. The existing one-argument `idleUntil(BooleanSupplier)` stays, with the same name and static nature, and delegates with a generic description. Every current call keeps compiling, and only the timeout now fails instead of passing silently. `launchLoaded` uses the described form, so a page that never loads fails with "Waited 30 s in vain for MainActivity's WebView to load the game page" followed by the log. If the log is empty, the message says "(nothing)" rather than ending on a bare colon.

I could also have made `idleUntil` return a boolean and left the assertion to each caller. That would leave every existing call exactly as blind as it is now, because none of them look at a result. Failing inside the helper fixes all of them at once. The looping itself moves into a private `runLooperUntil` that does return whether the condition held, so the failing wait and a non-failing wait share one loop.

The non-failing wait is needed because some checks are about something not happening. A test may want the app to run for a while and then assert that no `javascript:window.onShare` call was made. Before this change, a timed-out `idleUntil` with a condition that never holds did that job by accident. Now it would fail, so I give such tests an honest way to do it: `idleFor(Duration)` runs the looper for the given time and ignores the outcome.

The loop changes shape slightly. The old one checked both the condition and the clock in the `while` head and never looked at the condition again after leaving. The new one checks the condition first and returns true as soon as it holds. Only if it does not hold does it compare the clock with the end time and return false. A condition that becomes true during the last step is seen on the next check, before the clock is consulted, so it counts as success and is not reported as a timeout. With a zero duration, `idleFor` returns without idling, and `idleUntil` with an already true condition returns at once, as it did before. The 30 seconds and the 100 ms step become named constants, and the comment above `idleUntil` now states the failure rather than the old "or 30 seconds are up".

The other blind spot is `webView()`. `find` returns null when no WebView sits under the decor view, and `webView()` passes that straight on. Every caller wraps it in `shadowOf(...)`, either directly or through `lastLoadedUrl()`, so a missing WebView surfaces as an exception from Robolectric with no word about the layout. Now `webView()` throws an `AssertionError` saying that MainActivity shows no WebView, followed by the view tree. The tree is one class name per line, indented two spaces per level, built by a small recursive `describe` that walks `ViewGroup` children the same way `find` does. That shows at a glance whether MyBasicView was attached at all, or whether something else replaced it.

This matters inside wait conditions too. If the WebView is missing, the lambda in `launchLoaded` fails on the first check with the view tree, without first spending thirty seconds on a condition that can never hold. I leave the conditions themselves alone. An exception thrown by a condition still propagates as it does today, and I do not swallow it as "not yet", because that would hide real faults in the lambdas.

Callers that rightly pass today see no difference. The signatures of `idleUntil`, `webView`, `lastLoadedUrl`, `launchLoaded`, `appLog` and `setMetaData` stay compatible. When the awaited state arrives, the same looper steps and sleeps run as before, so timing-sensitive tests such as the pool ones keep their pace. The only new outcomes are failures, where today a test goes on with an unfinished state or null.

To pin this down, a test should launch with a meta-data setting that keeps the game page from loading and expect `launchLoaded` to fail with a message naming the awaited page. Another test should call `idleUntil` with a condition that is already true and check that it returns at once. It is probably worth checking once that no existing test relies on a silently timed-out `idleUntil`, such as a wait used only to let the app settle before an `assertFalse`. Any such call should move to `idleFor`.

@@ -36,6 +36,10 @@
     protected PoolBackend backend;
     protected MainActivity activity;
 
+    /** How long idleUntil runs the main looper before it fails the test, and the step of each round. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
     /** Android grants the manifest's install-time permissions; Robolectric leaves that to the host. */
     @Before
     public void grantInstallPermissions() {
@@ -63,22 +67,53 @@
     /** Launches MainActivity and runs its main looper until its WebView has loaded the game page. */
     protected String launchLoaded() throws InterruptedException {
         launch(null);
-        idleUntil(() -> lastLoadedUrl() != null);
+        idleUntil("MainActivity's WebView to load the game page", () -> lastLoadedUrl() != null);
         return lastLoadedUrl();
     }
 
-    /** Runs the main looper until the condition holds or 30 seconds are up. */
+    /** Runs the main looper until the condition holds; fails the test if 30 seconds are up first. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        idleUntil("the awaited condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If 30 seconds are up first, fails the test with
+     * what it waited for and what the app logged meanwhile, instead of letting a later check trip over
+     * the unfinished state.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runLooperUntil(condition, IDLE_TIMEOUT)) {
+            throw new AssertionError("Waited " + IDLE_TIMEOUT.getSeconds() + " s in vain for " + what
+                    + "; the app logged:\n" + orNothing(appLog()));
         }
     }
 
-    /** The WebView that MyBasicView added to the activity. */
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    protected static void idleFor(Duration time) throws InterruptedException {
+        runLooperUntil(() -> false, time);
+    }
+
+    /** Runs the main looper in steps until the condition holds or the time is up; tells whether it held. */
+    private static boolean runLooperUntil(BooleanSupplier condition, Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The WebView that MyBasicView added to the activity; fails the test with the view tree if there is none. */
     protected WebView webView() {
-        return find(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        WebView found = find(decor);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(decor, "", tree);
+            throw new AssertionError("MainActivity shows no WebView; its views are:\n" + tree);
+        }
+        return found;
     }
 
     private static WebView find(View view) {
@@ -92,6 +127,16 @@
         return null;
     }
 
+    /** Writes the view and its descendants, a class name each line, indented by depth. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     protected String lastLoadedUrl() {
         return shadowOf(webView()).getLastLoadedUrl();
     }
@@ -101,6 +146,10 @@
         return ShadowLog.getLogsForTag("MY_APP_DATA").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    private static String orNothing(String log) {
+        return log.isEmpty() ? "(nothing)" : log;
+    }
+
     /** Sets a meta-data value of the manifest, as another build of the app would have it. */
     protected static void setMetaData(String key, String value) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
